On the "more" tab, an administrator who is logged in ends the session with a single tap on the login row. There is no prompt, so a stray tap while scrolling the menu logs the user out at once. It also hides the consultation sort row and saves the logged-out state, and the only way back is to log in again. Logging out should ask the user to confirm first. Confirming should behave exactly as logging out does today. Cancelling should leave the label, the saved login state and the sort row untouched.

Today the login row's click handler branches on loginState. In state "0" it only opens the Login activity. In state "1" it does the whole logout inline, in one step. It sets tv_login to "管理员登录", sets the loginState field to "0", writes "0" through setPrivateXml under DataSource.LOGIN_STATE, and hides both sort_view and ll_sort. The comment above that branch says so: the label, the field, the stored value and the sort row all go back to the logged-out state. No step between the tap and those four effects lets the user back out.

That is a problem because this row sits in a scrolling menu next to ordinary navigation rows. An accidental tap costs more than closing a screen. The administrator loses the sort row, the logged-out state is saved, and getting back means going through Login again. Logging in already takes a deliberate trip to another activity, so it makes sense for logging out to need a deliberate second step too.

For example, take loginState = "1" with the label reading "退出登录". Under the present code, one tap on ll_login immediately shows "管理员登录", stores "0", and sets ll_sort to GONE. After the change, the same tap only opens a dialog asking "确定要退出管理员登录吗？" with "确定" and "取消" buttons. If the user taps "取消", the label still reads "退出登录", nothing is written, and ll_sort stays VISIBLE. If the user taps "确定", they get exactly the present result: "管理员登录", "0" stored, sort row and divider GONE. With loginState = "0", a tap still just starts Login, with no dialog.

I will move the four logout effects out of onClick into a private logout() method, unchanged and in the same order. The state-"1" branch of onClick will then call showLogoutDialog(). That method builds an AlertDialog whose positive button calls logout(); the negative button has no listener, so it just dismisses. Keeping the effects together in one method keeps the confirmed path identical to today's behaviour. It also keeps the label text "管理员登录" as it is, even though init uses a different spelling for the logged-out label. Unifying that text is a separate question, and changing it here would go beyond asking for confirmation.

I considered whether refreshData should also go through the dialog, or whether logging out should be pushed through LawActivity the way logging in is reported back. refreshData is the path by which the hosting activity switches this fragment to the logged-in layout. LawActivity looks the fragment up by id and calls it, so its signature and effect must stay as they are. It only ever moves toward "1", so confirmation does not apply to it. Logging out is purely local to this fragment, so the dialog belongs here and needs nothing from the activity.

I am using android.app.AlertDialog with DialogInterface.OnClickListener, built from getActivity(), which is how the fragment already gets a context for its intents. Both types need imports. The class already implements View.OnClickListener, and the anonymous listener's onClick(DialogInterface, int) has a different signature. Naming DialogInterface.OnClickListener in full keeps that unambiguous and does not disturb the existing onClick(View).

Two edge cases matter. First, a fast double tap could queue two dialogs on top of each other. I will keep the dialog in a logoutDialog field and return early from showLogoutDialog if it is already showing. Second, the fragment's view can be destroyed while the dialog is up, for instance on a configuration change. A dialog still attached to a window that is going away gets leaked. So I will override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.onDestroyView(). BaseFragment probably does its own work there, and calling super first or last makes no difference to it, since the dialog is independent of the fragment's views. If the dialog is dismissed that way, nothing is written, which is the same outcome as cancelling.

There is also a stale-state question. refreshData can only set loginState to "1", so nothing can flip the state to "0" while the dialog is open. Confirming therefore always acts on a logged-in screen. logout() writes "0" unconditionally, just as the old branch did, so confirming twice could not store anything other than "0" anyway.

Comments need updating. The class header says clicks on the login and sort rows flip the matching string and write it back. For the login row in state "1", that now happens only after confirmation, so the header will say so. The comment in the ll_login case about logging out happening locally moves to logout(), where those effects now live. A short comment in the branch will note that the state changes only once the user confirms. The sort row stays as it is.

A test should pin down four things. With loginState "1", a tap on ll_login shows a dialog and leaves tv_login, the stored LOGIN_STATE and ll_sort's visibility unchanged. Choosing the negative button keeps them that way. Choosing the positive button produces the "管理员登录" label, a stored "0" and GONE for both sort_view and ll_sort. With loginState "0", a tap starts Login without showing a dialog. It is also worth checking that destroying the view while the dialog is up dismisses it without writing anything.

@@ -4,10 +4,13 @@
  * getPrivateXml, each defaulting to "0", and init then wires the rows and sets labels and
  * visibility from those two strings. Clicks on the login and sort rows flip the matching string,
  * write it back with setPrivateXml and update the views, so the field and the stored value change
- * together. refreshData switches the screen to the logged-in layout when called from outside.
+ * together; logging out from the login row only does so after the user confirms in a dialog.
+ * refreshData switches the screen to the logged-in layout when called from outside.
  */
 package com.tc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,8 @@
 	 */
 	private String sortType = "0";// 0最新 1状态
 	private String loginState = "0";// 0没登陆 1已登陆
+	/** The logout confirmation, kept so a second tap does not stack another one. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,14 +177,8 @@
 				Intent toAdLogin = new Intent(getActivity(), Login.class);
 				startActivity(toAdLogin);
 			} else if (loginState.equals("1")) {
-				// Logging out happens locally: the label, the field, the stored value and the sort
-				// row all return to the logged-out state.
-				tv_login.setText("管理员登录");
-				loginState = "0";
-				setPrivateXml(DataSource.LOGIN_STATE, DataSource.LOGIN_STATE,
-						"0");
-				sort_view.setVisibility(View.GONE);
-				ll_sort.setVisibility(View.GONE);
+				// Logging out asks first; the state changes only once the user confirms.
+				showLogoutDialog();
 			}
 
 			break;
@@ -202,6 +201,51 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before logging out. Cancelling leaves the label, the field, the
+	 * stored value and the sort row as they are.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要退出管理员登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logging out happens locally: the label, the field, the stored value and the sort row all
+	 * return to the logged-out state.
+	 */
+	private void logout() {
+		tv_login.setText("管理员登录");
+		loginState = "0";
+		setPrivateXml(DataSource.LOGIN_STATE, DataSource.LOGIN_STATE,
+				"0");
+		sort_view.setVisibility(View.GONE);
+		ll_sort.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still showing would outlive its window; dismissing it logs nothing out.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	public void refreshData() {
